Screens that list documents have no way to let the user pick several of them. A DocumentDetailData record cannot carry a selection mark, so a screen has to track picks beside its list, and they are lost when the records pass through a Parcel.

Let each record be marked as selected, unmarked by default, and keep the mark through parcelling. It should also be possible to collect the marked records, mark or clear a whole list, and carry marks over to a reloaded list by doc_id. Marking must not affect record equality, and a copied record starts unmarked.

DocumentDetailData is a data class made only of nullable strings, from doc_id to doc_file. According to the header comment there are fourteen of them, written to a Parcel in declaration order and read back by position. None of them describes what the user has done with the record on screen. FragmentDocument keeps an ArrayList of these records, so a multi-select there would need a second structure, such as a set of positions, kept in step with that list by hand.

The Parcel is where such a second structure fails most easily. writeToParcel ends with doc_file and the Parcel constructor ends with the matching readString, so nothing beyond the record's strings reaches the other side. Suppose a list holds doc_id values "7", "8" and "9", and the user picks "8". Today the three records come out of a Parcel with their strings intact, and nothing in them says which one was picked. If the mark sits on the record and is written after doc_file, the record with "8" writes a 1, the other two write a 0, and the reader restores exactly that.

The obvious move is to append another parameter to the primary constructor, after doc_file. I decide against it because this is a data class, and every primary-constructor property takes part in equals, hashCode, toString and copy. Marking a record would then change its hash code, so a record already stored in a HashSet could no longer be found there. An indexOf call with an unmarked twin of a marked record would also return -1. Selection is a property of the screen, not of the document, so it should not decide whether two records are the same.

I therefore declare is_selected in the class body, with false as its default. The primary constructor keeps its parameters, so existing constructor calls and destructuring still compile and mean the same. The price is that copy() does not carry the mark: a copy of a marked record comes back unmarked. That is acceptable for screen state, but it could surprise someone, so the class comment says it outright.

The property also gets @Transient. These records probably arrive through a reflection-based JSON mapper, and the same mapper might be used to send or store them. A plain new field could then show up as an extra key in that output. With the JVM transient modifier, mappers that respect it, Gson among them by default, skip the field in both directions. The modifier does not affect parcelling, because writeToParcel names explicitly what it writes.

For the Parcel itself I use writeInt with 1 or 0, and read it back with readInt() != 0. Parcel.readBoolean exists only from API level 29, and I do not want to tie this class to a minimum SDK for a single flag. The read goes into a body on the secondary constructor. That body runs after the delegated this(...) call, and so after the property initializer, which means the default false cannot overwrite the restored value.

The position of the flag matters, because a Parcel has no field names. Writing it last and reading it last leaves the relative order of the strings untouched. GetDocumentDetail calls CREATOR.createFromParcel directly on its own parcel, so whatever it reads next now starts one int later. That works as long as its write side goes through writeToParcel, which is probably the case but should be checked. The format is not meant for storage on disk, so I see no need for a version marker.

Collecting the marked records belongs next to the flag, so that each screen does not write its own filter. selectedDocuments returns an ArrayList rather than a List, since Bundle.putParcelableArrayList and the matching Intent extra require that type. It keeps the order of the source list and holds the same instances, not copies, which matters because copies would lose their marks. setAllSelected covers both "select all" and "clear" with one Boolean argument.

Reloading is the remaining gap. A fresh list consists of new instances, all unmarked, even when they describe the same documents. carrySelection takes the doc_id values of the marked records in the old list and marks the records in the new list that have one of them. With "8" marked in the old list and a new list of "8", "9" and "10", only "8" ends up marked. If "8" is gone from the new list, its mark simply disappears with it.

The edge case there is doc_id itself, which is nullable and defaults to an empty string. If such values counted as a match, one marked record without an id would mark every other record without an id. I filter out null and empty ids before building the set, so those records lose their mark on reload instead of spreading it. carrySelection only ever sets marks and never clears them, so marks already present in the new list survive.

Tests should pin down the Parcel round trip first: a marked and an unmarked record written one after the other into the same parcel, with all strings and both marks compared after reading. Writing two records would expose a missing read or write that a single record might hide. Further cases should check that a marked and an unmarked record with the same strings are equal and share a hash code, and that copy() yields an unmarked one. For carrySelection, the matching id, the vanished id, and the null and empty ids each deserve a case.

@@ -2,7 +2,8 @@
  * Holds one document record as fourteen nullable string fields and lets Android pass it between
  * components inside a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back positionally in that same
- * order.
+ * order. A selection mark for list screens follows the fourteen strings in the parcel; it is state
+ * of the app and not part of the document record.
  */
 package parser
 
@@ -11,6 +12,10 @@
 
 /**
  * Fields default to empty strings, but a null written to the parcel comes back as null.
+ *
+ * Only the constructor fields take part in equals, hashCode, toString and copy. The selection mark
+ * is declared in the class body, so marking a record does not change how it compares to others,
+ * and a copy always starts out unmarked.
  */
 data class DocumentDetailData(
     var doc_id: String? = "",
@@ -32,6 +37,13 @@
     Parcelable {
 
     /**
+     * True while the user has this document selected in a list. It survives parcelling, but is
+     * transient so that reflection-based serializers leave it out of the record.
+     */
+    @Transient
+    var is_selected: Boolean = false
+
+    /**
      * Each readString fills the next primary-constructor parameter, so reordering or adding a
      * field here without matching writeToParcel silently shifts values into the wrong properties.
      */
@@ -51,7 +63,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ) {
+        // Written last by writeToParcel, so it must be read after all the strings.
+        is_selected = parcel.readInt() != 0
+    }
 
     /**
      * The write order must mirror the Parcel constructor's read order exactly.
@@ -71,6 +86,7 @@
         parcel.writeString(remind_me)
         parcel.writeString(doc_size)
         parcel.writeString(doc_file)
+        parcel.writeInt(if (is_selected) 1 else 0)
     }
 
     /**
@@ -94,6 +110,39 @@
         override fun newArray(size: Int): Array<DocumentDetailData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected records in list order. The result holds the same instances, and is
+         * an ArrayList so that it can be put into a Bundle or an Intent directly.
+         */
+        fun selectedDocuments(documents: List<DocumentDetailData>): ArrayList<DocumentDetailData> {
+            return documents.filterTo(ArrayList<DocumentDetailData>()) { it.is_selected }
+        }
+
+        /**
+         * Selects every record in the list, or clears the whole selection.
+         */
+        fun setAllSelected(documents: List<DocumentDetailData>, selected: Boolean) {
+            documents.forEach { it.is_selected = selected }
+        }
+
+        /**
+         * Selects the records in newDocuments whose doc_id was selected in oldDocuments, for use
+         * after a list is reloaded. Records with a null or empty doc_id are never matched, and
+         * marks already set in newDocuments are kept.
+         */
+        fun carrySelection(
+            oldDocuments: List<DocumentDetailData>,
+            newDocuments: List<DocumentDetailData>
+        ) {
+            val selectedIds = selectedDocuments(oldDocuments)
+                .map { it.doc_id }
+                .filter { !it.isNullOrEmpty() }
+                .toSet()
+            newDocuments
+                .filter { it.doc_id in selectedIds }
+                .forEach { it.is_selected = true }
+        }
     }
 
 
